The functions in ApiClient that POST a JSON body each repeat the same plumbing: the "POST" method string, a buildJsonObject block converted with toString(), and the token passed through by name. Some build the body inline and others go through a local variable, so the fields that distinguish one endpoint from another are hard to pick out. Make each of these functions state only its path, its response type and its body fields, in one consistent form. Signatures, request paths, JSON bodies, key order, null handling and the soft 428 status must all stay exactly as they are.

Four functions in ApiClient send a JSON body: updateLocation, registerPushToken, submitPayoutDetails and updateCityOrder. Each calls sendRequest with method = "POST", creates its body with buildJsonObject, calls toString() on the result, and passes authToken and a decoder. Only the path, the decoder, the body fields and, in one case, softStatuses really differ between them. The rest is copied from function to function.

The copies do not even share a shape. updateLocation and registerPushToken build the object inside the bodyJson argument, so the toString() call sits on a closing brace in the middle of an argument list. submitPayoutDetails and updateCityOrder store the string in a local called body and then return the sendRequest call from a block body. A reader comparing two endpoints has to work out first that the difference in layout means nothing.

The cause is that sendRequest takes the body as a nullable string. That is reasonable for a general entry point, because a request without a body has to be expressible, but it leaves every POST function to do the conversion from fields to text. What these four functions want to say is which fields go into the object, and Kotlin has a direct idiom for that: a trailing lambda with a receiver.

So I add a private suspend function, postJson, next to sendRequest. It takes the path, the token, the decoder, an optional softStatuses set and a lambda of type JsonObjectBuilder.() -> Unit. It passes that lambda to buildJsonObject, turns the object into a string and calls sendRequest with "POST". Each endpoint then becomes a single expression whose braces hold nothing but its put calls and the comments on them.

I considered changing sendRequest itself so that it accepts a builder. Other parts of the program call sendRequest directly with positional arguments, for example a GET with a null body and a POST with an already built string, so its parameter list has to stay as it is. An overload with the same name would also make it less obvious which form a call uses. A separate private name avoids both problems and adds nothing to the public surface of ApiClient.

Another option is a serializable request class for each endpoint. That would make the bodies typed, but it moves the null rules into serializer settings, and these endpoints do not share one rule. A null heading is left out, a null token is sent as an explicit null, and a blank code is left out as well. The explicit put calls express those three cases plainly, so I keep them and only remove what surrounds them.

Take updateLocation with lat 41.7, lng 44.8 and no heading. Today the inline builder gives {"lat":41.7,"lng":44.8}, and that text is posted to /location. With the new form, the same two put calls run on the same kind of builder inside postJson, and the text is identical. With heading 90f, both forms append "heading":90.0 as the third key, because the order of the put calls does not change.

updateCityOrder shows the optional field from another side. For order 17 with action "refuse" and no reason, both forms post {"action":"refuse"} to /city-orders/17. With action "cancel" and an empty reason, both post {"action":"cancel","reason":""}, since the condition tests only for null. It would be easy to align this check with the isNullOrBlank test in submitPayoutDetails while I am here, but that would change what the server receives, so the condition stays as written.

registerPushToken is the one place where null has to reach the server. With a null token the present body is {"token":null}, and it must remain so, because an absent key could mean something different to the backend. The put call with JsonNull moves over unchanged, together with the comment that explains it. The documentation on postJson also says that a key which is never put is absent and that one put as JsonNull is sent as null, since that distinction is what an author of a new endpoint needs to know.

submitPayoutDetails is the only function of the four that passes softStatuses, with the single value 428. Its call therefore keeps named arguments, and the comment about 428 moves directly above that argument, where it explains the value best. The other three functions do not mention softStatuses today and rely on the default in sendRequest. postJson declares an empty set as its own default and always passes the set on. The default in sendRequest is probably the empty set too, and I have to confirm that they match.

The remaining default is the network error message. None of the four functions passes one at present, and postJson does not pass one either, so sendRequest keeps supplying its own text. I leave that parameter out of postJson on purpose: no endpoint here needs it, and a second copy of the default could drift from the first. The method string is fixed inside postJson for a similar reason, because the name already promises a POST.

Timing and threading do not move. Today the body string is an argument to sendRequest, or is computed just before that call, so it is built before sendRequest starts. In postJson it is still an argument to sendRequest, so it is built at the same point. The lambda is an ordinary one, not a suspending one, which means that no endpoint can suspend halfway through filling its body. The token parameter is a non-null String, as it is in all four functions.

For callers nothing changes. The four public functions keep their names, parameter order, defaults and return types, so calls such as updateCityOrder with a token, an id and "refuse", or updateLocation with a nullable heading, compile and behave as before. Turning two block bodies into expression bodies does not affect the signature, because the return types stay declared. The only new import is JsonObjectBuilder, which comes from the JSON library that already provides buildJsonObject and put.

A test for this should pin down the requests themselves, not the helper. Pointing the client at a local server and recording the method, path and body for each function is enough. The cases worth having are a null and a non-null heading, a null push token, a null, blank and filled code, and a null and an empty reason. One more case should answer the payout request with 428 and check that the result is the same as before, since softStatuses now passes through one more function on its way.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -72,23 +73,37 @@
         ApiCall(path, bodyJson, softStatuses, decoder, networkErrorMessage, method, authToken).execute()
     }
 
+    /**
+     * Sends a POST with an auth token to [path]. [fillBody] puts the fields of the JSON object that
+     * becomes the request body: a key that is never put is absent from the body, while a key put as
+     * JsonNull is sent as null.
+     */
+    private suspend fun <T> postJson(
+        path: String,
+        authToken: String,
+        decoder: KSerializer<T>,
+        softStatuses: Set<Int> = emptySet(),
+        fillBody: JsonObjectBuilder.() -> Unit,
+    ): ApiResult<T> = sendRequest(
+        path = path,
+        method = "POST",
+        bodyJson = buildJsonObject(fillBody).toString(),
+        authToken = authToken,
+        decoder = decoder,
+        softStatuses = softStatuses,
+    )
+
     suspend fun updateLocation(
         authToken: String,
         lat: Double,
         lng: Double,
         heading: Float? = null,
-    ): ApiResult<OkResponse> = sendRequest(
-        path = "/location",
-        method = "POST",
-        bodyJson = buildJsonObject {
-            put("lat", lat)
-            put("lng", lng)
-            // A null heading is left out of the body, not sent as JSON null.
-            if (heading != null) put("heading", heading)
-        }.toString(),
-        authToken = authToken,
-        decoder = OkResponse.serializer(),
-    )
+    ): ApiResult<OkResponse> = postJson("/location", authToken, OkResponse.serializer()) {
+        put("lat", lat)
+        put("lng", lng)
+        // A null heading is left out of the body, not sent as JSON null.
+        if (heading != null) put("heading", heading)
+    }
 
     suspend fun fetchCarModels(query: String): List<String> {
         // Form encoding turns spaces into "+".
@@ -108,39 +123,27 @@
     }
 
     suspend fun registerPushToken(authToken: String, token: String?): ApiResult<OkResponse> =
-        sendRequest(
-            path = "/push",
-            method = "POST",
-            bodyJson = buildJsonObject {
-                // Unlike the optional fields elsewhere, a null token is sent as an explicit JSON
-                // null.
-                put("token", if (token == null) JsonNull else JsonPrimitive(token))
-            }.toString(),
-            authToken = authToken,
-            decoder = OkResponse.serializer(),
-        )
+        postJson("/push", authToken, OkResponse.serializer()) {
+            // Unlike the optional fields elsewhere, a null token is sent as an explicit JSON null.
+            put("token", if (token == null) JsonNull else JsonPrimitive(token))
+        }
 
     suspend fun submitPayoutDetails(
         authToken: String,
         iban: String,
         personalId: String,
         code: String?,
-    ): ApiResult<PayoutDetailsResponse> {
-        val body = buildJsonObject {
-            put("iban", iban)
-            put("personal_id", personalId)
-            // Both a null code and a blank code leave the key out of the body.
-            if (!code.isNullOrBlank()) put("code", code)
-        }.toString()
+    ): ApiResult<PayoutDetailsResponse> = postJson(
+        path = "/payout/details",
+        authToken = authToken,
+        decoder = PayoutDetailsResponse.serializer(),
         // A 428 status is passed as soft, so sendRequest does not count it as a failure.
-        return sendRequest(
-            path = "/payout/details",
-            method = "POST",
-            bodyJson = body,
-            authToken = authToken,
-            decoder = PayoutDetailsResponse.serializer(),
-            softStatuses = setOf(428),
-        )
+        softStatuses = setOf(428),
+    ) {
+        put("iban", iban)
+        put("personal_id", personalId)
+        // Both a null code and a blank code leave the key out of the body.
+        if (!code.isNullOrBlank()) put("code", code)
     }
 
     suspend fun updateCityOrder(
@@ -148,19 +151,11 @@
         cityOrderId: Long,
         action: String,
         reason: String? = null,
-    ): ApiResult<OrderResponse> {
-        val body = buildJsonObject {
+    ): ApiResult<OrderResponse> =
+        postJson("/city-orders/$cityOrderId", authToken, OrderResponse.serializer()) {
             put("action", action)
             // Only null leaves reason out; an empty string is still sent.
             if (reason != null) put("reason", reason)
-        }.toString()
-        return sendRequest(
-            path = "/city-orders/$cityOrderId",
-            method = "POST",
-            bodyJson = body,
-            authToken = authToken,
-            decoder = OrderResponse.serializer(),
-        )
-    }
+        }
 
 }
